The sales contract filter announces each criterion separately, but never says whether the filter as a whole holds anything. A search screen that wants to enable its search or clear action must watch all six criteria and repeat the check itself. It must also empty them one by one to start over.

The filter should report whether any criterion is set, treating a blank situation code as not set, and notify its listeners when that answer changes. It should also offer a single way to empty everything. Existing notifications stay as they are; listeners simply receive the additional one.

Each of the six setters does the same three things today: it keeps the old value, assigns the new one and calls firePropertyChange with the name of its own property. That serves a field bound to one criterion. It does not serve anything that depends on the filter as a whole, because no setter says whether the filter has just stopped being empty or has just become empty again.

A screen that needs that answer has to listen to nrContrato, produto, dataEmissao, unidadeMedida, cliente and dmSituacao, and evaluate all six on every event. The rule for what counts as set then lives outside the object that owns the criteria, and each screen can get it slightly wrong, for instance by forgetting the situation code. Emptying the filter has the same shape: six calls with null, repeated wherever a clear action exists.

The answer belongs to the filter, so I give it a derived, read-only boolean property, preenchido, with isPreenchido as its getter. It is computed from the fields each time and not stored. A stored flag would be a second copy of the same fact, and every setter would have to keep it right. Six comparisons against null and one trim cost nothing worth saving.

The rule for five of the criteria is simply not null. That agrees with the consumer I know of: the contract item query in ContratoVendaBO takes this filter and adds a parameter for number, product, emission date, unit and client only when the getter returns something other than null. So a filter that reports itself filled because of one of these five is one that really narrows that query. For the situation code I also ignore text that is blank after trim, since a code made only of spaces selects nothing meaningful and most likely comes from an untouched input. How dmSituacao is consumed still has to be checked, but the setter keeps storing exactly what it is given, so nothing downstream sees a different value.

To notify, each setter needs the filled state from before the assignment as well as the old value. I read both first, assign, and hand everything to one private helper, fireCriterio, which fires the criterion's own event and then the one for preenchido. Without the helper the property name and the order of the two events would be spelled out six times. The boolean overload of firePropertyChange drops the event when both values are equal, so listeners hear about preenchido only when it really flips.

Take an otherwise empty filter and setNrContrato(42). Under the present lines a listener receives one event, nrContrato from null to 42. Under the new lines it receives that same event first, and then preenchido from false to true. A following setNrContrato(43) gives nrContrato from 42 to 43 and nothing else, because the filter was filled before and still is. Setting 43 again fires nothing at all, as the present lines already behave for equal values.

The situation code shows the other side of the rule. On an empty filter, setDmSituacao with two spaces fires dmSituacao from null to the two spaces, both now and afterwards, and isPreenchido stays false, so no second event follows. Setting it to "A" next fires dmSituacao from the two spaces to "A" and then preenchido from false to true.

The order inside the helper matters when a listener changes the filter while it is being notified. Suppose a listener reacts to the number by setting it back to null. The inner call fires preenchido from true to false, and the outer call then evaluates isPreenchido after the listener has finished, finds false on both sides and stays silent. Had I computed the new state before firing the criterion's event, the outer call would announce true last, about a filter that is already empty. Reading it late means the final announcement never contradicts the object.

For emptying, limpar calls the six setters with null. I considered assigning the fields directly and firing afterwards, but that would repeat the old-value handling that the setters already have. Going through them, preenchido falls exactly once, at the moment the last remaining criterion disappears. With number 42 and a client set, limpar fires nrContrato from 42 to null while the filter is still filled, and later cliente to null followed by preenchido from true to false. A listener may therefore see a half-emptied filter in the middle, just as it would with six separate calls.

There is one habit of PropertyChangeSupport to accept here: it does not treat null to null as equal, so limpar also sends events for criteria that were already null. The setters do that today when given null, and a bound field that receives null again shows the same thing. The boolean event is not affected, so calling limpar on an empty filter never announces a change of preenchido.

Existing callers keep the same setters, getters and events. What they can notice is the extra event, which reaches any listener registered for all properties. One that dispatches on the property name will probably ignore an unknown name, but one that assumes every event is a criterion deserves a look. If instances are serialised and stored anywhere, the new public methods may also alter a default version id, which still has to be checked. The header comment and the example above setNrContrato describe a single event per call, so both need to mention the second one.

A test should record the events and pin down their order for the first criterion set, the silence of preenchido for a second one, and its fall when the last one is removed. It should cover each of the six criteria alone, so that none is left out of the rule, plus the blank situation code. For limpar it should check that all six getters return null, that preenchido falls once from a filter with several criteria, and that it does not fire when the filter is empty to begin with. A listener that resets the number during notification would guard the late evaluation.

@@ -1,7 +1,9 @@
 /*
  * Holds criteria for selecting sales contracts: contract number, product, a single emission date,
  * unit of measure, client and situation code. Every setter stores the value and then fires a
- * PropertyChangeEvent through the shared PropertyChangeSupport for bound listeners.
+ * PropertyChangeEvent through the shared PropertyChangeSupport for bound listeners, followed by
+ * one for the derived property "preenchido" when the filter goes from empty to filled or back.
+ * limpar() empties all the criteria.
  */
 package com.belrifen.antara.venda.contrato.domain;
 
@@ -54,19 +56,22 @@
 	}
 
 	public void setDmSituacao(String dmSituacao) {
+		boolean oldPreenchido = isPreenchido();
 		Object oldValue = this.dmSituacao;
 		this.dmSituacao = dmSituacao;
-		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		fireCriterio("dmSituacao", oldValue, dmSituacao, oldPreenchido);
 	}
 
 	/**
-	 * As in the other setters, the old value is read before the assignment. For example, null to
-	 * 42 fires old null and new 42, while 42 to 42 fires nothing.
+	 * As in the other setters, the old value and the old filled state are read before the
+	 * assignment. For example, on an otherwise empty filter null to 42 fires old null and new 42
+	 * and then "preenchido" from false to true, while 42 to 42 fires nothing.
 	 */
 	public void setNrContrato(Integer nrContrato) {
+		boolean oldPreenchido = isPreenchido();
 		Object oldValue = this.nrContrato;
 		this.nrContrato = nrContrato;
-		changeSupport.firePropertyChange("nrContrato", oldValue, nrContrato);
+		fireCriterio("nrContrato", oldValue, nrContrato, oldPreenchido);
 	}
 
 	public Produto getProduto() {
@@ -74,9 +79,10 @@
 	}
 
 	public void setProduto(Produto produto) {
+		boolean oldPreenchido = isPreenchido();
 		Object oldValue = this.produto;
 		this.produto = produto;
-		changeSupport.firePropertyChange("produto", oldValue, produto);
+		fireCriterio("produto", oldValue, produto, oldPreenchido);
 	}
 
 	public LocalDate getDataEmissao() {
@@ -84,9 +90,10 @@
 	}
 
 	public void setDataEmissao(LocalDate dataEmissao) {
+		boolean oldPreenchido = isPreenchido();
 		Object oldValue = this.dataEmissao;
 		this.dataEmissao = dataEmissao;
-		changeSupport.firePropertyChange("dataEmissao", oldValue, dataEmissao);
+		fireCriterio("dataEmissao", oldValue, dataEmissao, oldPreenchido);
 	}
 
 	public UnidadeMedida getUnidadeMedida() {
@@ -94,9 +101,10 @@
 	}
 
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
+		boolean oldPreenchido = isPreenchido();
 		Object oldValue = this.unidadeMedida;
 		this.unidadeMedida = unidadeMedida;
-		changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
+		fireCriterio("unidadeMedida", oldValue, unidadeMedida, oldPreenchido);
 	}
 
 	public Pessoa getCliente() {
@@ -104,9 +112,46 @@
 	}
 
 	public void setCliente(Pessoa cliente) {
+		boolean oldPreenchido = isPreenchido();
 		Object oldValue = this.cliente;
 		this.cliente = cliente;
-		changeSupport.firePropertyChange("cliente", oldValue, cliente);
+		fireCriterio("cliente", oldValue, cliente, oldPreenchido);
+	}
+
+	/**
+	 * Tells whether at least one criterion is set. A blank dmSituacao counts as not set. This is
+	 * the bound property "preenchido"; its event is fired only when the answer changes.
+	 */
+	public boolean isPreenchido() {
+		if (nrContrato != null || produto != null || dataEmissao != null) {
+			return true;
+		}
+		if (unidadeMedida != null || cliente != null) {
+			return true;
+		}
+		return dmSituacao != null && dmSituacao.trim().length() > 0;
+	}
+
+	/**
+	 * Sets every criterion to null through its setter, so bound listeners follow each one and
+	 * "preenchido" goes to false once, when the last criterion that was set is emptied.
+	 */
+	public void limpar() {
+		setNrContrato(null);
+		setProduto(null);
+		setDataEmissao(null);
+		setUnidadeMedida(null);
+		setCliente(null);
+		setDmSituacao(null);
+	}
+
+	/**
+	 * The new filled state is read only after the first event, because a listener may change the
+	 * filter again while it is being notified.
+	 */
+	private void fireCriterio(String nome, Object oldValue, Object newValue, boolean oldPreenchido) {
+		changeSupport.firePropertyChange(nome, oldValue, newValue);
+		changeSupport.firePropertyChange("preenchido", oldPreenchido, isPreenchido());
 	}
 
 }
